The rotating banner above the notification list is rough. The banner text is split on '#' without any cleaning, so text like "#A# #B" or "Promo# " puts blank segments into the rotation, and the label sits empty for a whole cycle. There is also no way to move past a long segment; the user has to wait about 7.5 s per segment. The rotation also keeps no handle on its own animations, so it neither stops explicitly when the activity goes to the background nor resumes cleanly afterwards.

Wanted:
- Blank segments never appear.
- Tapping the banner shows the next segment right away.
- The rotation pauses with the activity and continues from the same segment when it returns.

Today showMarqueeText turns the banner text into segments with notificationText.split("#") wrapped in Arrays.asList. String.split drops trailing empty strings but keeps leading and inner ones, and nothing trims whitespace. For "#A# #B" the split gives "", "A", " " and "B". That is four segments, so the rotation starts, and notificationLabel first shows an empty string for the full 5 s hold. Later in each round it shows a single space. For "Promo# " the split gives "Promo" and " ". That is two segments, so a banner that really has one message fades in and out between the message and nothing. The size check only counts raw pieces, so it cannot tell real segments from leftovers of the separator.

Cleaning belongs in one place. I want a small static helper that splits on '#', trims each piece and keeps only the ones that are not empty. It returns a plain ArrayList, which also removes the fixed-size Arrays.asList list and with it the need for the Arrays import. showMarqueeText then decides purely on the size of the cleaned list:
- none left shows the "..." placeholder,
- one is shown as static text,
- two or more start the rotation.

An input of only separators, such as "###", already ended up as "..." before, because split drops all trailing empties. It still does.

One small behaviour change comes with this. When showMarqueeText receives empty text today, it sets the label to "..." but leaves notificationTexts holding the previous segments. Nothing reads them until a new rotation starts, but the field comment promises the list reflects the last call. I reset notificationTexts to an empty list and notificationIndex to 0 in that case, so the field says what the label shows.

The second weakness is how the rotation is controlled. animateTextView builds fadeIn and fadeOut as locals, links them through their listeners and starts fadeOut. After that, nothing in the class can reach that pair again. The only way showMarqueeText stops an earlier loop is notificationLabel.setAnimation(null). That probably prevents the old end listener from firing, but it leaves two animations with live listeners around, and it gives no handle that onPause or a tap could use. I keep the current pair in two private fields, marqueeFadeIn and marqueeFadeOut. A new stopMarquee method takes them out of the fields, removes their listeners, cancels them and calls clearAnimation on the label.

Removing the listeners before cancel matters. Animation.cancel reports the end of an animation that has started. If the listener were still attached, cancelling fadeOut would advance the index and start fadeIn, restarting exactly what I meant to stop.

As a second line of defence, each listener compares its own animation with the field before doing anything. If the pair has been replaced, it simply returns. That makes a stale end callback harmless no matter how it arrives.

animateTextView now calls stopMarquee first, so any call replaces the running pair instead of starting a second one on the same label. Its public signature stays as it is. Its timing stays exactly as documented: fadeOut has a 5000 ms offset and 1000 ms duration, fadeIn has a 500 ms offset and 1000 ms duration.

The wrap logic also moves into a helper, nextMarqueeIndex, because both the fade-out listener and the tap handler need it. It keeps the current rule: once notificationIndex reaches size - 1 it goes back to 0, otherwise it steps by one. With three segments that gives 0, 1, 2, 0. Because it compares with >= rather than ==, an index that is already out of range also falls back to 0.

For tapping, initViews attaches a View.OnClickListener to notificationLabel that calls showNextMarqueeText. With fewer than two segments there is nothing to skip, so it returns at once and a static banner ignores taps. Otherwise it advances the index, sets the new text, and restarts the rotation through animateTextView. That restart does two things:
- It gives the new segment the full 5 s hold, instead of whatever was left of the old one.
- clearAnimation brings the label back to full alpha. Without that, a tap during fadeIn's start offset, when the label is held at alpha 0, would leave the new text invisible.

For the lifecycle, a private marqueeResumed flag is true between onResume and onPause:
- onPause clears the flag and calls stopMarquee. stopMarquee deliberately keeps notificationTexts and notificationIndex.
- onResume sets the flag. If there are at least two segments, it sets the label to the segment at notificationIndex and starts animateTextView, so the user sees the same message the rotation was on.
- showMarqueeText only starts the rotation when the flag is set. A reply that arrives while the activity is in the background therefore just stores the segments and the first text, and onResume starts the loop.

The first onResume after onCreate finds notificationTexts empty and starts no rotation. I declare both overrides public, as onCreate is in this class. Widening from the platform's protected is always allowed, and each override calls super.

I considered a Handler posting delayed runnables in place of the chained AlphaAnimation pair. That would mean rewriting the timing the comments describe, without making anything clearer. Keeping the two fades and adding explicit ownership is a smaller step that fixes what is actually wrong. I also considered keeping blank segments but skipping them during rotation. That spreads the cleaning into the listener and still leaves the size check counting pieces that will never show, so cleaning once at parse time is simpler.

Two inputs show the difference.

For "#A# #B":
- Today the label shows "", then fades to "A", then " ", then "B", around again.
- With the new lines the segments are "A" and "B". "A" shows first, and after one cycle the label switches to "B".
- A tap while "A" is showing switches to "B" straight away and holds it for 5 s.

For "Promo# ":
- Today the banner alternates between "Promo" and a blank label every cycle.
- With the new lines there is one segment, "Promo" is set as static text, and no animation starts.

Several comments go stale with this and need updating:
- the class header, which describes how the banner is split and now also should mention tapping and pausing,
- the notificationTexts field comment,
- the animateTextView javadoc, which says one call keeps the loop running but now also has to say it replaces any earlier loop,
- the showMarqueeText comments about Arrays.asList and the null-or-empty placeholder.

loadNotifications already notes that an empty banner resets the label to "..." and still holds.

A test should pin down the following:
- parseMarqueeSegments on "#A# #B" gives "A" and "B", on "Promo# " gives "Promo", and on "###" gives an empty list.
- showMarqueeText with a blank-heavy string leaves notificationTexts holding only the cleaned segments.
- showNextMarqueeText moves notificationIndex from 0 to 1 and wraps from the last segment to 0.
- After onPause, the label has no animation attached.
- After onResume with two segments, the label shows the segment at notificationIndex again.

@@ -3,10 +3,11 @@
  * NotificationService from the inherited auth data and sends its reply to handleResponse.
  * handleResponse checks the response code, shows the header and footer again, clears the list and
  * passes the data to loadNotifications. That method sorts each entry into either a list row or the
- * banner source. showMarqueeText splits the banner text on '#' and, when there are two or more
- * parts, starts animateTextView. There, two chained fades cycle through notificationTexts using
- * notificationIndex. reloadListData hides the header and footer until a successful reply brings
- * them back.
+ * banner source. showMarqueeText splits the banner text on '#', trims the parts and drops empty
+ * ones, and when two or more remain starts animateTextView. There, two chained fades cycle through
+ * notificationTexts using notificationIndex. Tapping the banner skips to the next part, and the
+ * rotation stops while the activity is paused and picks up at the same part on resume.
+ * reloadListData hides the header and footer until a successful reply brings them back.
  */
 package com.alvalix.ppob.news;
 
@@ -32,7 +33,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewsActivity extends RecyclerViewAppSearchActivity<NotificationItem> {
@@ -41,8 +41,9 @@
     public LinearLayout footerLayout;
     public TextView notificationLabel;
     /**
-     * Holds the banner segments from the last showMarqueeText call. The list is replaced as a
-     * whole rather than appended to, and the fade-out listener reads it on every cycle.
+     * Holds the banner segments from the last showMarqueeText call, trimmed and with empty ones
+     * dropped. It is empty when that call had no banner text. The list is replaced as a whole
+     * rather than appended to, and the fade-out listener reads it on every cycle.
      */
     public List<String> notificationTexts = new ArrayList<>();
     /**
@@ -50,6 +51,17 @@
      * segment.
      */
     public int notificationIndex = 0;
+    /**
+     * The fade pair currently driving the banner, or null when no rotation runs. Listeners of an
+     * older pair compare themselves with these fields and stop once they are replaced.
+     */
+    private AlphaAnimation marqueeFadeIn;
+    private AlphaAnimation marqueeFadeOut;
+    /**
+     * True between onResume and onPause. The rotation only runs while the activity is in the
+     * foreground.
+     */
+    private boolean marqueeResumed = false;
 
     public final void initViews(int layoutId) {
         // The base class gets an empty data list and an adapter over its own empty list. Rows
@@ -58,26 +70,42 @@
         headerLayout = findViewById(R.id.layout_header);
         footerLayout = findViewById(R.id.layout_footer);
         notificationLabel = findViewById(R.id.labelMarqueeNotification);
+        // Tapping the banner skips to the next segment instead of waiting for the fade.
+        notificationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextMarqueeText();
+            }
+        });
     }
 
     /**
      * Each alpha animation starts the other from its end listener, so one call keeps the loop
      * running. fadeOut holds the text for 5 s (start offset 5000 ms) and fades over 1 s, then the
      * text is swapped. fadeIn then waits 0.5 s and fades in over 1 s, so each segment takes about
-     * 7.5 s.
+     * 7.5 s. Any rotation already running is cancelled first, so only one pair drives the label.
      */
     public final void animateTextView(final TextView textView) {
         try {
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            stopMarquee();
+
+            final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
             fadeIn.setDuration(1000);
             fadeIn.setStartOffset(500);
 
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
             fadeOut.setDuration(1000);
             fadeOut.setStartOffset(5000);
 
+            marqueeFadeIn = fadeIn;
+            marqueeFadeOut = fadeOut;
+
             fadeIn.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation arg0) {
+                    // A pair replaced by stopMarquee no longer drives the label.
+                    if (marqueeFadeIn != fadeIn) {
+                        return;
+                    }
                     textView.startAnimation(fadeOut);
                 }
 
@@ -91,13 +119,10 @@
             // After fading out, switch to the next text (wrapping around) and fade it in
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation arg0) {
-                    // Wraps at size - 1. With three segments the index goes 0, 1, 2, 0; with one
-                    // segment it stays at 0.
-                    if (notificationIndex >= notificationTexts.size() - 1) {
-                        notificationIndex = 0;
-                    } else {
-                        notificationIndex++;
+                    if (marqueeFadeOut != fadeOut) {
+                        return;
                     }
+                    notificationIndex = nextMarqueeIndex();
 
                     textView.setText(notificationTexts.get(notificationIndex));
                     textView.startAnimation(fadeIn);
@@ -120,31 +145,94 @@
 
     public final void showMarqueeText(String notificationText) {
         try {
-            // Clears any animation attached to the label before new text is applied.
-            notificationLabel.setAnimation(null);
-            // Placeholder shown when the incoming text is null or empty.
+            // Ends any rotation attached to the label before new text is applied.
+            stopMarquee();
+            // Placeholder shown when the incoming text is null, empty or only separators and
+            // blanks.
             String notificationFirst = "...";
-            if (!StringUtils.isEmpty(notificationText)) {
+            notificationIndex = 0;
+            if (StringUtils.isEmpty(notificationText)) {
                 notificationTexts = new ArrayList<>();
-                // String.split drops trailing empty strings, so "A#B#" gives two segments, A and
-                // B. Arrays.asList returns a fixed-size list backed by the split array.
-                notificationTexts = Arrays.asList(notificationText.split("#"));
-                final int notificationSize = notificationTexts.size();
-                // Only two or more segments need rotating; a single segment is shown as static
-                // text.
-                if (notificationSize > 1) {
-                    notificationIndex = 0;
-                    notificationFirst = notificationTexts.get(notificationIndex);
-                    animateTextView(notificationLabel);
-                } else if (notificationSize == 1) {
-                    notificationFirst = notificationTexts.get(0);
-                }
-            }
-
+            } else {
+                notificationTexts = parseMarqueeSegments(notificationText);
+            }
+
+            if (!notificationTexts.isEmpty()) {
+                notificationFirst = notificationTexts.get(notificationIndex);
+            }
             notificationLabel.setText(notificationFirst);
+
+            // Only two or more segments need rotating; a single segment is shown as static
+            // text. While the activity is paused, onResume starts the rotation instead.
+            if (notificationTexts.size() > 1 && marqueeResumed) {
+                animateTextView(notificationLabel);
+            }
         } catch (Exception ex) {
             System.out.println("parseTextViewAnimation...error " + ex.getMessage());
         }
+    }
+
+    /**
+     * Splits banner text on '#', trims each segment and drops the ones left empty, so "#A# #B"
+     * gives A and B, and "###" gives no segments at all.
+     */
+    public static List<String> parseMarqueeSegments(String notificationText) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : notificationText.split("#")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Cancels the running fade pair, if any, and clears it from the label. notificationTexts and
+     * notificationIndex are kept so the rotation can resume at the same segment.
+     */
+    public final void stopMarquee() {
+        AlphaAnimation fadeIn = marqueeFadeIn;
+        AlphaAnimation fadeOut = marqueeFadeOut;
+        marqueeFadeIn = null;
+        marqueeFadeOut = null;
+        // Listeners are removed first because cancel reports the end of a started animation,
+        // which would otherwise chain into the other fade.
+        if (fadeIn != null) {
+            fadeIn.setAnimationListener(null);
+            fadeIn.cancel();
+        }
+        if (fadeOut != null) {
+            fadeOut.setAnimationListener(null);
+            fadeOut.cancel();
+        }
+        notificationLabel.clearAnimation();
+    }
+
+    /**
+     * Called when the banner is tapped. Shows the next segment at once and restarts the rotation,
+     * so the new segment gets the full 5 s hold. Does nothing with fewer than two segments.
+     */
+    public final void showNextMarqueeText() {
+        if (notificationTexts.size() < 2) {
+            return;
+        }
+        notificationIndex = nextMarqueeIndex();
+        notificationLabel.setText(notificationTexts.get(notificationIndex));
+        if (marqueeResumed) {
+            animateTextView(notificationLabel);
+        }
+    }
+
+    /**
+     * Wraps at size - 1. With three segments the index goes 0, 1, 2, 0; with one segment it stays
+     * at 0.
+     */
+    private int nextMarqueeIndex() {
+        if (notificationIndex >= notificationTexts.size() - 1) {
+            return 0;
+        }
+        return notificationIndex + 1;
     }
 
     public final void loadNotifications(List<DataNotification> listData) {
@@ -213,6 +301,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        marqueeResumed = true;
+        // Picks the rotation up at the segment that was on screen when the activity paused.
+        if (notificationTexts.size() > 1) {
+            notificationLabel.setText(notificationTexts.get(notificationIndex));
+            animateTextView(notificationLabel);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        marqueeResumed = false;
+        stopMarquee();
+        super.onPause();
+    }
+
+    @Override
     public void reloadListData() {
         // Without a connection the current list and layout are left as they are.
         if (!super.isConnectionOK()) {
